The temporary float window can only be shown or hidden through the FloatWindowManager listener today. Any other part of the app that wants to bring it back or tuck it away, or to close it for good, has no simple way to do so. Starting the service does nothing beyond the first creation, and there is no single call to end it. Other screens need a simple, documented way to request "show", "hide" or "close" from any Context. A later start of the running service should apply the request without creating the window again.

Right now the service does its real work in onCreate: it registers itself as the listener on FloatWindowManager, registers the close-system-dialogs receiver and the "login_float_receiver" receiver, and calls AbTestFloatWindow.createFloatView2(this). After that the window only changes when the manager calls hideFloatWindow or showFloatWindow on the listener. onStartCommand is not overridden, so a second startService on an already running service reaches the framework default and changes nothing about the window. The service cannot be stopped cleanly except by someone building the right Intent by hand.

The gap is that the only path to show or hide goes through the manager singleton. Code that is not wired to the manager, such as a settings screen or a debug menu, has no way to ask the service for a state change. The usual Android way to send a command to a started service is the action on the start intent. The service already has showFloatWindow and hideFloatWindow as the single places that show or hide the view through AbTestFloatWindow, so the command handling can go through them. Nothing new needs to know about AbTestFloatWindow.

I plan to define two public action strings, ACTION_SHOW_FLOAT and ACTION_HIDE_FLOAT, and override onStartCommand to read intent.getAction(). It calls showFloatWindow for the first, hideFloatWindow for the second, and ignores anything else. The return stays super.onStartCommand(intent, flags, startId), so restart behaviour is the same as today. I also add three static helpers, requestShow, requestHide and requestClose, that take a Context. That way callers never build the Intent themselves or spell the action strings. The action values are namespaced under the package so they cannot collide with system actions.

For closing I do not add a third action. The service's onDestroy already removes the float view, clears the listener and unregisters both receivers. So context.stopService with an explicit Intent for the service is the complete shutdown. With a "close" action instead, a service that is not running would be started: onCreate would create the view and register everything, only for it all to be torn down right away. stopService on a service that is not running simply returns false and does nothing, which is the behaviour I want.

I considered routing the commands through FloatWindowManager instead, for example through a method on the manager that forwards to the listener. That would need changes outside this service. It also fails when the service is not running, because then no listener is set and the call goes nowhere. A start intent works in both states. If the service is not running, onCreate runs first and creates the view, then onStartCommand applies the action. If it is already running, only onStartCommand runs and createFloatView2 is not called again.

Edge cases. A sticky restart after the process is killed can deliver a null intent, so I read the action as null in that case and take no branch. That run then behaves exactly like today's default. An explicit start without an action also takes no branch, so existing code that starts the service plainly keeps its current effect. requestHide on a stopped service does start it: the view is created and then hidden. That is what the name promises and is harmless. Callers who want it gone should use requestClose. On newer Android versions startService from the background can be refused. The helpers share that limit with any direct startService call, so they are for callers in the foreground, like the login screen that already broadcasts to this service.

Two examples. Today, with the service running, startService with an Intent whose action is ACTION_HIDE_FLOAT reaches the default onStartCommand and the window stays visible. After the change, the same call reaches hideFloatWindow, which calls AbTestFloatWindow.hideFloatView(). A following requestShow(context) reaches showFloatWindow and AbTestFloatWindow.showFloatView(), and in neither case does createFloatView2 run again. requestClose(context) on a running service leads to onDestroy, which does the full teardown already in place. On a stopped service it returns without creating anything.

The comment at the top describes what the service does. I extend it to say that onStartCommand now accepts the show and hide actions. The comments on hideFloatWindow and showFloatWindow now note that they serve both the listener and those actions. The listener contract itself, setListener(this) in onCreate and setListener(null) in onDestroy, is unchanged. The manager keeps calling the same two methods, and the logDebug calls that other classes make with FloatWindowService.class still compile the same way.

A test should pin down that an explicit start with ACTION_HIDE_FLOAT on a running service calls hideFloatView once and does not create the view again. It should check that ACTION_SHOW_FLOAT calls showFloatView. A null intent and an unknown action should leave the window alone. requestClose should trigger onDestroy and so the receivers are unregistered. A Robolectric ServiceController can drive create, startCommand and destroy with static mocks for AbTestFloatWindow.

No import is added: Context and Intent are already imported, and the helpers use only Context.startService, Context.stopService and the Intent constructor that takes a Context and a class.

@@ -2,7 +2,10 @@
  * Service that keeps the temporary floating window alive while it runs. onCreate registers the
  * service as FloatWindowManager's listener, registers the close-system-dialogs and login
  * receivers, and creates the float view. The listener callbacks show or hide that view through
- * AbTestFloatWindow. onDestroy undoes these steps: it removes the view, clears the listener and
+ * AbTestFloatWindow. onStartCommand also accepts ACTION_SHOW_FLOAT and ACTION_HIDE_FLOAT in the
+ * start intent, so other components can show or hide the view without FloatWindowManager; the
+ * static requestShow, requestHide and requestClose helpers send these requests from any Context.
+ * onDestroy undoes these steps: it removes the view, clears the listener and
  * unregisters both receivers. onBind returns null, so binding clients receive no binder.
  */
 package com.bratador.analysis;
@@ -24,6 +27,16 @@
  */
 public class FloatWindowService extends Service implements FloatWindowListener {
 
+	/**
+	 * 启动动作：显示悬浮窗
+	 */
+	public static final String ACTION_SHOW_FLOAT = "com.bratador.analysis.action.SHOW_FLOAT";
+
+	/**
+	 * 启动动作：隐藏悬浮窗
+	 */
+	public static final String ACTION_HIDE_FLOAT = "com.bratador.analysis.action.HIDE_FLOAT";
+
 	private LoginFloatReceiver loginReceiver;
 
 	private CloseSystemDialogsReceiver closeDialogsReceiver;
@@ -31,6 +44,34 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 显示悬浮窗（服务未运行时会先启动并创建悬浮窗）
+	 */
+	public static void requestShow(Context context) {
+		startWithAction(context, ACTION_SHOW_FLOAT);
+	}
+
+	/**
+	 * 隐藏悬浮窗（服务未运行时会先启动并创建悬浮窗，再隐藏）
+	 */
+	public static void requestHide(Context context) {
+		startWithAction(context, ACTION_HIDE_FLOAT);
+	}
+
+	/**
+	 * 关闭悬浮窗并停止服务
+	 */
+	public static void requestClose(Context context) {
+		// onDestroy removes the view and unregisters the receivers; a stopped service is left alone.
+		context.stopService(new Intent(context, FloatWindowService.class));
+	}
+
+	private static void startWithAction(Context context, String action) {
+		Intent intent = new Intent(context, FloatWindowService.class);
+		intent.setAction(action);
+		context.startService(intent);
 	}
 
 	/**
@@ -61,11 +102,28 @@
 		AbTestFloatWindow.createFloatView2(this);
 	}
 
+	/**
+	 * 处理启动意图中的显示/隐藏动作
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart may deliver a null intent; no action then leaves the window as it is.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_SHOW_FLOAT.equals(action)) {
+			showFloatWindow();
+		} else if (ACTION_HIDE_FLOAT.equals(action)) {
+			hideFloatWindow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Called by FloatWindowManager and by onStartCommand for ACTION_HIDE_FLOAT.
 	@Override
 	public void hideFloatWindow() {
 		AbTestFloatWindow.hideFloatView();
 	}
 
+	// Called by FloatWindowManager and by onStartCommand for ACTION_SHOW_FLOAT.
 	@Override
 	public void showFloatWindow() {
 		AbTestFloatWindow.showFloatView();
